The map keeps its keys in ascending order, but it only lets callers look up or remove one key at a time. Nothing answers ordered questions, such as which entries fall between two keys, where a key's run of equal keys starts and ends, or what every value stored under one key is when duplicates are kept. Today callers have to walk the indexes by hand and compare keys themselves. That is error-prone when binarySearch lands in the middle of a run of equal keys. I want ordered lookups for the first and last position of a key, all values for a key, the keys and values in a half-open key range, and removal of a whole key range.

The whole point of this class is that keys sit in ascending compareTo order, with values in a parallel list at the same index. Yet the public surface only deals in single keys. There is containsKey, findIndex, lookup, insert, remove, removeAll and removeEntry. Callers get nothing that exploits the ordering for more than one element at a time. Anyone who wants "every entry from 3 up to 7" has to loop over getKeyAt and getValueAt with their own comparisons. Nothing in the program does that today. The class is the natural home for it, because only the class knows which orderings it promises.

The ordering promise has limits, and put's javadoc already states one. put appends without finding a slot, and binarySearch assumes ascending keys. Any new ordered query rests on the same assumption. So that javadoc should say the range queries depend on it too. Otherwise a caller who bulk-loads through put out of order gets silently wrong ranges and has no warning.

The existing binarySearch is not a good base for range work. Its javadoc says it returns "the index of a key that compares equal". When several keys compare equal, that is whichever one the probe happens to hit, not the first. Take keys [3, 3, 3, 5] and key 3. The first probe with low 0 and high 3 is at index 1. That key compares equal, so binarySearch returns 1, although the run starts at 0. For single-key lookup that is tolerable. For a range it is wrong, because the entry at index 0 would be skipped. binarySearch also narrows with low = ix + 1 and high = ix - 1 and then patches the ends with extra comparisons. Reasoning about it at the edges of a run is awkward.

So I am adding two plain half-open binary searches over the keys list. The first returns the first index whose key does not compare less than the argument. The second returns the first index whose key compares greater. Both search low..high with high starting at keys.size(), and both end when low meets high. Each returns a value from 0 to size. Together they bracket exactly the run of keys that compare equal to the argument. For [3, 3, 3, 5] and key 3, the first gives 0 and the second gives 3. For key 4, both give 3, an empty run at the slot where 4 would go. For a key above every stored key, both give size. A null argument gives -1, the same convention binarySearch uses, and put and insert never store a null key.

I am keeping binarySearch as it is rather than rewriting it to return the first of a run. insert's handling of duplicates, containsKey and findIndex all build on its current result. Changing which equal index it returns could shift where insert places a new entry or which entry findIndex reports. The new searches sit beside it, and I extend binarySearch's javadoc with a sentence saying it may stop anywhere in a run and pointing to the two new searches for the edges.

Getting every value for one key comes straight from those two bounds. I walk the run and collect values whose key also equals the argument. The equals check matters because insert already treats compareTo-equal and equals-equal as separate ideas. When they differ, insert keeps distinct keys in one comparable run. For a key type whose compareTo is consistent with equals, the filter changes nothing. With allowDuplicates false, insert keeps several entries for one key, so this is the first way to read all of them back. lookup returns only one value, whichever index findIndex lands on. The result is a fresh list in stored order, and it is empty for a null key or an absent key.

For ranges I use half-open semantics, from inclusive and to exclusive. Both ends are the first bound, so a run of keys equal to from is fully included and a run equal to to is fully excluded. With keys [1, 3, 5, 7], the range 3 to 7 gives a start of 1 and an end of 3, which yields the keys 3 and 5 and their values. The range 3 to 3 gives the same start and end, so it is empty. If from compares greater than to, the start is past the end and the loop never runs, so the result is again empty rather than an exception. I provide both a keys view and a values view, each as a new list. A caller pairing them relies on the two lists having the same indexes, which holds because they are built from the same start and end.

A null bound yields an empty result in the read paths and zero in the removal path. I considered treating null as unbounded on that side. But nothing else in the class gives null a meaning beyond "nothing". lookup returns null, removeAll is a no-op, and binarySearch returns -1. Making null mean "everything" in one place would be a surprising exception, so I keep the established convention.

Removing a key range uses the same two indexes. It deletes from the end of the range back towards the start, so earlier indexes stay valid while later ones disappear. Each step removes from both lists at the same index, as removeEntry does, so keys and values stay aligned. The method returns how many entries it removed. With [1, 3, 5, 7] and the range 3 to 7, it removes indexes 2 and then 1 and returns 2, leaving [1, 7]. It is synchronized, like put, remove, removeAll and removeEntry, so a range removal cannot interleave with those mutations.

The read-only queries stay unsynchronized, matching lookup. They read the lists by index after computing bounds. A concurrent removal could in principle shift things under them, but that risk already applies to lookup and getValueAt. Adding locks only to the new reads would give a false sense of safety without making the class consistently thread-safe.

The new result lists need java.util.List and java.util.ArrayList, so both imports go in next to the java.io ones. Nothing else is needed from outside. The searches call compareTo on the stored keys the same raw way binarySearch does. Indexed get, size and remove on ItemList are already used in this form elsewhere in the class. The class header comment also gets a sentence noting that the ordered queries rely on ascending order.

Nothing that exists changes behaviour. insert, put, lookup, containsKey, findIndex, the remove methods, toString and the externalized form stay as they are. The serialized layout of flag, keys and values is untouched, so stored data and readExternal are unaffected. The additions are new public methods on an abstract class. Subclasses or implementations of ClearableMap elsewhere do not need to change, though a subclass that already declares a method with one of the new signatures would now override it. That is worth a quick check across the program.

A test should pin down the run edges. Use keys [3, 3, 3, 5] with allowDuplicates false: the first bound of 3 is 0, the second is 3, and the lookup of all values returns all three values in insertion order. The bounds of 4 are both 3, both bounds of 6 are 4, and null gives -1. For ranges, [1, 3, 5, 7] with 3 to 7 yields keys 3 and 5. An empty or reversed range yields nothing. Removing 3 to 7 returns 2 and leaves [1, 7] with the matching values. Removing on an empty map returns 0. A further test should show that the values list after a range removal still lines up with the keys list, index for index.

One deliberate limitation should be stated in the javadoc and tested as documented behaviour. The ordered queries trust the ascending order. Unlike findIndex, they have no linear fallback. Keys put out of order can therefore be missed or included wrongly. This is the same contract put's javadoc now spells out.

@@ -3,6 +3,8 @@
  * other. insert keeps keys in ascending compareTo order using binarySearch, while put only
  * appends. containsKey, findIndex and lookup mix the binary search with linear fallbacks, and
  * removal scans linearly. Externalization writes the flag, then the keys, then the values.
+ * The ordered queries (lowerBound, upperBound, getAll, keysInRange, valuesInRange and
+ * removeRange) trust the ascending order and have no linear fallback.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SortedArrayMap<K extends Comparable, E> implements Externalizable, ClearableMap<K,E> {
 	public final transient Class<K> keyClass;
@@ -47,9 +51,9 @@
 	}
 
 	/**
-	 * Appends without finding a sorted slot, and binarySearch assumes ascending keys. Direct
-	 * callers must therefore only add a key that is not less than the last one. A null key is
-	 * reported with a stack trace and ignored.
+	 * Appends without finding a sorted slot, and binarySearch and the ordered range queries assume
+	 * ascending keys. Direct callers must therefore only add a key that is not less than the last
+	 * one. A null key is reported with a stack trace and ignored.
 	 */
 	public synchronized void put(K key, E value) {
 		if (key == null) {
@@ -135,6 +139,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the values of every entry whose key equals key, in stored order. Only the run of
+	 * keys that compare equal is scanned, so keys must be in ascending order. A null or absent
+	 * key gives an empty list.
+	 */
+	public List<E> getAll(K key) {
+		List<E> result = new ArrayList<>();
+		if (key == null) {
+			return result;
+		}
+		int end = upperBound(key);
+		for (int i = lowerBound(key); i < end; i++) {
+			if (key.equals(keys.get(i))) {
+				result.add(values.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the keys from from inclusive to to exclusive, in stored order. A null bound, or from
+	 * not less than to, gives an empty list. Keys must be in ascending order.
+	 */
+	public List<K> keysInRange(K from, K to) {
+		List<K> result = new ArrayList<>();
+		if (from == null || to == null) {
+			return result;
+		}
+		int end = lowerBound(to);
+		for (int i = lowerBound(from); i < end; i++) {
+			result.add(keys.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the values whose keys lie from from inclusive to to exclusive, at the same positions
+	 * that keysInRange gives for the same bounds.
+	 */
+	public List<E> valuesInRange(K from, K to) {
+		List<E> result = new ArrayList<>();
+		if (from == null || to == null) {
+			return result;
+		}
+		int end = lowerBound(to);
+		for (int i = lowerBound(from); i < end; i++) {
+			result.add(values.get(i));
+		}
+		return result;
+	}
+
 	public E getValueAt(int idx) {
 		return values.get(idx);
 	}
@@ -144,7 +199,8 @@
 	 * from 0 to size. An empty list gives 0, and a null key gives -1. The loop narrows low..high
 	 * while they are more than one apart; the final comparisons then choose low, high or high+1.
 	 * For example, with keys [1,3,5,7] and key 6: ix=1 makes low 2, 5<6 and 7>6, so the result is
-	 * 3. Key 8 gives 4.
+	 * 3. Key 8 gives 4. When several keys compare equal it may stop at any of them; lowerBound and
+	 * upperBound give the edges of such a run.
 	 */
 	public final int binarySearch(K key) {
 		int low = 0;
@@ -180,6 +236,49 @@
 			high = low;
 		}
 		return high;
+	}
+
+	/**
+	 * Returns the first index whose key does not compare less than key, from 0 to size. Unlike
+	 * binarySearch it always gives the first of several equal keys. A null key gives -1.
+	 */
+	public final int lowerBound(K key) {
+		if (key == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = keys.size();
+		while (low < high) {
+			int ix = ((high - low) >> 1) + low;
+			if (keys.get(ix).compareTo(key) < 0) {
+				low = ix + 1;
+			} else {
+				high = ix;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the first index whose key compares greater than key, from 0 to size, so that
+	 * lowerBound(key) up to upperBound(key) covers every key that compares equal. A null key
+	 * gives -1.
+	 */
+	public final int upperBound(K key) {
+		if (key == null) {
+			return -1;
+		}
+		int low = 0;
+		int high = keys.size();
+		while (low < high) {
+			int ix = ((high - low) >> 1) + low;
+			if (keys.get(ix).compareTo(key) <= 0) {
+				low = ix + 1;
+			} else {
+				high = ix;
+			}
+		}
+		return low;
 	}
 
 	public K getKeyAt(int idx) {
@@ -307,6 +406,26 @@
 		return values.remove(i);
 	}
 
+	/**
+	 * Removes every entry whose key lies from from inclusive to to exclusive and returns how many
+	 * were removed. A null bound, or from not less than to, removes nothing. Keys must be in
+	 * ascending order.
+	 */
+	public synchronized int removeRange(K from, K to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		int start = lowerBound(from);
+		int end = lowerBound(to);
+		int removed = 0;
+		for (int i = end - 1; i >= start; i--) {
+			keys.remove(i);
+			values.remove(i);
+			removed++;
+		}
+		return removed;
+	}
+
 	public int size() {
 		return keys.size();
 	}
